The page-scroll effect can only bring a pager to rest exactly on a page. The offset is fixed at zero inside the block, so a screen that wants to return to a position part of the way between two pages cannot ask for it, and the range check next to it can never fire.

Let a caller give a page offset fraction along with the target page. Values outside -0.5 to 0.5, including NaN, should be refused as soon as the block is created, with a message that names the value given. Existing ways of creating the block must behave as they do today.

The page-scroll branch waits on the pager through `pager.i()`, declares a local `pageOffsetFraction` of 0.0, tests that local against -0.5 and 0.5, and then calls `pager.u(pager.k(targetPage), 0f, true)`. The local and the `0f` in the call are two separate constants, so the value being checked is not even the one handed over. Nothing in the class lets a caller influence either, which makes the check dead code and its message, with 0.0 written into it, one that can never be true.

What is missing is a way to carry an offset from the caller to that call. The class already holds its inputs as constructor properties, so the natural home is one more property, `pageOffsetFraction`, on the private primary constructor. Giving it a default of `0f` means that the secondary constructors delegating with four arguments need no change and still produce a block with a zero offset. The offset has no meaning for the other two modes, and the property's documentation should say so.

For the public entry I prefer a dedicated constructor over a fourth argument on the one that takes a mode. With a mode beside it, a caller could combine an offset with mode 1 and have it silently ignored. A constructor that always selects the page scroll rules that out, and it can take the pager by its real type, `l0.a0_2`, instead of `Any`, so that a wrong state object is caught by the compiler and not by a cast when the block runs.

Parameter order needs care because there are Java callers. If I put the pager first, followed by the page and a float, a Java call passing a pager and two ints would match both that constructor and the existing one taking `state`, `targetPage` and `mode`, since Java widens an int to a float. Neither would be more specific, and the call would stop compiling. Putting the page first, the offset second and the pager last avoids the clash. The native render code builds its block from two ints and a selection state, and that call cannot match the new constructor because the last argument is a different type.

The range check should move to where the value enters. Left in `invoke`, a bad offset would surface only after the wait on the pager, away from the code that supplied it. In the new constructor it fails immediately, and the other constructors have nothing to check since they always leave the offset at zero. I keep the comparisons in their negated form on purpose: NaN makes both comparisons false, so both negations are true and it is refused. Rewriting the test as less than the minimum or greater than the maximum would let NaN through.

Take page 3 and an offset of 0.25. Today there is no way to express the 0.25, and the nearest thing, a mode 2 block for page 3, ends in `pager.u(pager.k(3), 0f, true)`. With the new constructor the same call receives `0.25f` as its second argument. An offset of 0.75 never gets that far: construction fails with "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5". A block made through the mode constructor with page 3 and mode 2 still passes `0f`.

The bounds themselves are inclusive, as in the present test, so 0.5 and -0.5 are both accepted. I leave the target page alone and keep mapping it through `pager.k`. What the pager does with a negative offset on its first page, or a positive one on its last, is its own business; it probably limits the position itself, but that still has to be checked on a real pager before a screen relies on it.

Two constants go in beside `MODE_FOLLOW_UP`: one for the page-scroll mode, so the new constructor does not pass a bare 2, and one for the half-page limit. The page-scroll branch stays an `else`, so any mode it catches today is still caught. The class documentation currently promises a zero page offset for mode 2, which stops being the whole truth and needs rewording.

Tests should pin down that 0.25 reaches the pager unchanged, that 0.5 and -0.5 are accepted, and that 0.75, -0.75 and NaN fail at construction with the value in the message and without the pager being touched. One more should confirm that a block created through the mode constructor still hands over a zero offset, since that is the behaviour existing callers depend on.

@@ -12,18 +12,22 @@
  *  - mode == 1 — Scrolls the [k0.v0_2] held in [state] to
  *    [targetPage] through its `B` controller.
  *  - mode == 2 — Waits on the [l0.a0_2] held in [state], then moves
- *    it to the page mapped from [targetPage] with a zero page offset.
+ *    it to the page mapped from [targetPage], offset by
+ *    [pageOffsetFraction]. The offset is zero unless the caller gives one.
  *
  * @param mode Mode selector — 0 = follow-up, 1 = controller scroll, 2 = page scroll.
  * @param pageIndex Expected state value for the follow-up mode; 0 otherwise.
  * @param targetPage Target page index.
  * @param state Mode-specific state object.
+ * @param pageOffsetFraction Offset from the target page as a fraction of a page, from -0.5 to 0.5.
+ *   Only the page-scroll mode reads it; 0 otherwise.
  */
 internal class PageScrollCoroutine private constructor(
     val mode: Int,
     val pageIndex: Int,
     val targetPage: Int,
     val state: Any,
+    val pageOffsetFraction: Float = 0f,
 ) : suspend (Any) -> Unit {
 
     constructor(
@@ -42,6 +46,30 @@
         mode: Int,
     ) : this(mode, 0, targetPage, state)
 
+    /**
+     * Page scroll that comes to rest [pageOffsetFraction] of a page away from [targetPage].
+     *
+     * The offset is checked here rather than in [invoke], so that a bad value fails where it is
+     * passed in and before the pager is waited on.
+     *
+     * The pager comes last on purpose: with it in front, Java calls that pass a pager and two ints
+     * would be ambiguous with the constructor above.
+     */
+    constructor(
+        targetPage: Int,
+        pageOffsetFraction: Float,
+        pager: l0.a0_2,
+    ) : this(MODE_PAGE_SCROLL, 0, targetPage, pager, pageOffsetFraction) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(-MAX_PAGE_OFFSET_FRACTION <= pageOffsetFraction) ||
+            !(pageOffsetFraction <= MAX_PAGE_OFFSET_FRACTION)
+        ) {
+            throwIllegalArgumentException(
+                "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+            )
+        }
+    }
+
     override suspend fun invoke(scope: Any) {
         when (mode) {
             MODE_FOLLOW_UP -> {
@@ -59,17 +87,17 @@
             else -> {
                 val pager = state as l0.a0_2
                 pager.i()
-                val pageOffsetFraction = 0.0
-                // The offset is fixed at 0.0, so this check never fires.
-                if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
-                    throwIllegalArgumentException("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                pager.u(pager.k(targetPage), 0f, true)
+                // The offset is either the zero default or was range-checked at construction.
+                pager.u(pager.k(targetPage), pageOffsetFraction, true)
             }
         }
     }
 
     private companion object {
         const val MODE_FOLLOW_UP: Int = 0
+        const val MODE_PAGE_SCROLL: Int = 2
+
+        /** Largest distance from the target page, in either direction, as a fraction of a page. */
+        const val MAX_PAGE_OFFSET_FRACTION: Float = 0.5f
     }
 }
